Actions in a rules list can be flagged to run automatically after a delay, but today such an action never starts on its own. When the next automatic action has a positive delay, the helper just stops, and the chain stalls until a caller advances it by hand. Delayed automatic actions should run by themselves once their delay has passed, and the chain should then carry on as it does for immediate steps. Starting a new hand action or advancing manually must not let a stale delayed step fire afterwards. Callers also need a way to cancel or release a pending step.

The helper runs an action synchronously. It fetches the stream, hands it to the current action through onDataParse, and then calls onHttpDownLoadDone. That method decides whether the chain continues. If there is a next action, it is flagged auto, and getNextActionDelayTime returns a value of zero or less, it calls runNextActionItem straight away. Because that call runs the next action, which again ends in onHttpDownLoadDone, a row of immediate auto actions unrolls in one call stack. The comment above that block says it plainly: a positive delay leaves the next action unstarted.

That is the gap. getNextActionDelayTime exists only to tell onHttpDownLoadDone about a positive delay, and the only thing the code does with a positive delay is nothing. The index stays on the action that just finished. So a rule author who marks an action as auto with a delay gets an action that never runs. The only way forward is for some caller to call runNextActionItem itself. The one non-test caller I know of, the client service, only calls runHandAction, so in practice the chain just ends there. The unused MSG_RUN_ACTION constant hints that deferred running was always meant to exist.

Here is an example. Take a list with a hand action A at index 0, an auto action B with delay 2000, and an auto action C with delay 0. Today, runHandAction on A sets mActionRunIndex to 0 and runs A. In onHttpDownLoadDone, isHaveNextAction and isNextActionAuto are true, getNextActionDelayTime returns 2000, and the if body is skipped. Nothing else happens, B and C never run, and the index stays at 0. With the new behaviour, the same call returns right after A. About 2000 milliseconds later B runs at index 1. Its completion sees C as auto with getNextActionDelayTime returning -1, so C runs at once on the same background thread and the index ends at 2.

A delay means something has to wake up later, and the helper has no thread or loop of its own. The plain way to get one is a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily the first time a delayed step is needed, so a helper that never meets a delay never starts a thread. The thread factory marks the thread as a daemon. Otherwise a test or a short-lived process that builds an ActionHelper and returns would be held open by an idle scheduler. I pass the delay as milliseconds. The rules value is a plain int from getdelayTime, and milliseconds is probably what it means, but that still has to be checked against the rules data.

The obvious alternative is a blocking sleep inside onHttpDownLoadDone before calling runNextActionItem. That would tie up the caller's thread for the whole delay, and with several delayed steps it would add those delays inside a single runHandAction call. A caller such as the client service would then block in ways it never did before. A java.util.Timer would also work, but a scheduled executor gives back a future I can cancel and is easier to shut down cleanly. A message-handler approach, which the constant name suggests, would need a platform looper this class does not have.

Once a step can run on another thread, the shared state needs protection. mActionList, mActionRunIndex, the pending future and the scheduler are all touched both by the caller's thread and by the scheduler thread. I make runHandAction, runNextActionItem and the new private run and schedule methods synchronized on the helper itself. Java monitors are reentrant, so the existing pattern still works: excuteAction calls onHttpDownLoadDone, which calls runNextActionItem again. The getters such as getCurrentRunningAction stay unlocked. Any caller reading them from another thread while a scheduled step runs may see a value that is about to change, and I accept that.

Cancelling is the tricky part. Cancelling the future is not enough, because the task may already have woken up and be waiting on the lock while runHandAction holds it. If it then ran, it would advance whatever list runHandAction had just switched to. So I keep a generation counter. Every cancel bumps it. Each scheduled task captures the value at scheduling time and, once it holds the lock, runs only if the value still matches. In that race the task wakes, waits, finds the generation has moved on, and returns without touching the index.

runHandAction cancels any pending step before it switches lists. This matters for the test pattern of calling runHandAction twice in a row on the register list. A delayed step left over from the first call must not fire in the middle of, or after, the second. Its documented behaviour otherwise stays the same: it looks up the list, finds the first matching key, records the index and runs it, and does nothing if no key matches. Even in that no-match case the pending step is dropped, which I think is right because the caller has moved on.

runNextActionItem is public, so a caller can also advance by hand while a delayed step is waiting. Without a guard, the manual call would run the next action, and the scheduled task would then advance the index a second time, skipping an action. So the public method now cancels first and then hands off to a private method that holds the old body unchanged. That body still advances past the end, returns null one step after the last action, and logs the key it runs. The scheduled task calls the private method directly, since it is the pending step and must not cancel itself. Cancelling from the immediate path inside onHttpDownLoadDone is harmless, because nothing is pending at that moment.

Inside onHttpDownLoadDone the change is small. The zero-or-negative branch stays exactly as it was, including the two endLoading checks for an empty key and a key ending in action_get_ticket_price_list. A positive delay now goes to an else branch that schedules the step. I do not apply the endLoading checks to the delayed path, because before this change no endLoading ran there either, and the loading callbacks are empty anyway. The comment above the block and the class header both describe the dropped-delay behaviour, so both need rewording.

A scheduled step cannot throw to anyone. runNextActionItem declares Exception, and the executor would otherwise swallow it silently inside the future. The task catches it, prints the stack trace the way getRuleFromCache handles its failures, and calls endLoading so a caller that later shows a dialog gets the same signal as for a lost connection. The pending future is cleared before the step runs. That way hasPendingAction reports false while the step executes, and a new delay scheduled by that step's own completion is not mistaken for the old one.

Callers need control over this, so three public methods come with it. cancelPendingAction drops a waiting step. hasPendingAction reports whether one is waiting. release cancels and shuts the scheduler down. Callers that never touch them behave as before, except that delayed auto actions now actually run. Because the thread is a daemon, forgetting release does not keep a process alive.

The old code leaves no chance for a stale step to fire. With the change, scheduling a new delay always cancels the previous one first, so at most one step is ever pending. One more edge case: if release is called while a task is waiting on the lock, shutdownNow interrupts the thread, but the generation check still makes the task skip its step.

A test should pin down three things. With a delayed auto action after the hand action, the index first stays put and hasPendingAction is true, and after the delay the action runs. Calling runHandAction again before the delay passes means the old step never runs. Calling runNextActionItem by hand while a step is pending advances exactly one position, not two.

@@ -4,8 +4,8 @@
  * mActionRunIndex track the list and position in use. Running an action resolves its parameters
  * from DataItemStorage and fetches through TFHtmlService. It then passes the stream to the current
  * action's netRequestBack via onDataParse and calls onHttpDownLoadDone, which starts the next
- * action at once when that action is auto with no positive delay. The loading callbacks are empty
- * here.
+ * action at once when that action is auto with no positive delay, and schedules it on a background
+ * thread when its delay is positive. The loading callbacks are empty here.
  */
 package com.jalvetix.train;
 
@@ -27,6 +27,11 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ActionHelper
 		implements
@@ -48,6 +53,20 @@
 
 	private TFHtmlService htmlService = null;
 	private int htmlServiceId = -1;
+
+	/**
+	 * Runs a delayed automatic action once its delay has passed; created on first use.
+	 */
+	private ScheduledExecutorService mDelayScheduler = null;
+	/**
+	 * The delayed action waiting to run, or null when none is pending.
+	 */
+	private ScheduledFuture<?> mPendingAction = null;
+	/**
+	 * Bumped whenever a pending action is cancelled, so a task that already woke up can tell it
+	 * is stale and skip its step.
+	 */
+	private int mScheduleGeneration = 0;
 
 	private final String tag = "ActionHelper";
 
@@ -150,6 +169,78 @@
 		}
 	}
 
+	/**
+	 * Drops a delayed action that has not started yet. Safe to call when nothing is pending.
+	 */
+	public synchronized void cancelPendingAction() {
+		mScheduleGeneration++;
+		if (mPendingAction != null) {
+			mPendingAction.cancel(false);
+			mPendingAction = null;
+		}
+	}
+
+	/**
+	 * Returns true while a delayed action is waiting for its delay to pass.
+	 */
+	public synchronized boolean hasPendingAction() {
+		return mPendingAction != null;
+	}
+
+	/**
+	 * Cancels any pending action and stops the delay thread. A later delayed action starts a new
+	 * thread.
+	 */
+	public synchronized void release() {
+		cancelPendingAction();
+		if (mDelayScheduler != null) {
+			mDelayScheduler.shutdownNow();
+			mDelayScheduler = null;
+		}
+	}
+
+	/**
+	 * Schedules the next action to run after delayTime milliseconds, replacing any action that
+	 * was already pending.
+	 */
+	private synchronized void scheduleNextAction(int delayTime) {
+		cancelPendingAction();
+		if (mDelayScheduler == null) {
+			mDelayScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, tag + "-delay");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		final int generation = mScheduleGeneration;
+		mPendingAction = mDelayScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runScheduledAction(generation);
+			}
+		}, delayTime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the pending step unless it was cancelled after it was scheduled. Errors cannot reach a
+	 * caller from here, so they are printed and loading is ended.
+	 */
+	private synchronized void runScheduledAction(int generation) {
+		if (generation != mScheduleGeneration) {
+			return;
+		}
+		mPendingAction = null;
+		try {
+			advanceAndRunNextAction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			endLoading();
+		}
+	}
+
 	@Override
 	public void endLoading() {
 	}
@@ -255,7 +346,8 @@
 		LogUtils.e(tag, "onHttpDownLoadDone():htmlServiceId=" + htmlServiceId + ",taskId="
 				+ id);
 
-		// A positive delay leaves the next action unstarted here. An empty key, or a key ending in
+		// A positive delay schedules the next action to run on a background thread once the delay
+		// has passed. For an immediate step, an empty key, or a key ending in
 		// action_get_ticket_price_list, ends loading before the action runs.
 		if (isHaveNextAction() && isNextActionAuto()) {
 			int delayTime = getNextActionDelayTime();
@@ -267,6 +359,8 @@
 					endLoading();
 				}
 				runNextActionItem();
+			} else {
+				scheduleNextAction(delayTime);
 			}
 		} else if (getCurrentRunningAction().isKeepDialog() == false) {
 			endLoading();
@@ -280,9 +374,11 @@
 	/**
 	 * Switches to the named list and runs the first action whose key matches. It records that
 	 * action's index so later automatic steps continue from it. If no key matches, the list is
-	 * still switched but nothing runs.
-	 */
-	public void runHandAction(String listKey, String handActionKey) throws Exception {
+	 * still switched but nothing runs. Any delayed action still waiting from an earlier run is
+	 * dropped first.
+	 */
+	public synchronized void runHandAction(String listKey, String handActionKey) throws Exception {
+		cancelPendingAction();
 		mActionList = mRules.mActionListMap.get(listKey);
 
 		if (mActionList != null) {
@@ -302,7 +398,16 @@
 	 * 
 	 * @throws Exception
 	 */
-	public ActionItem runNextActionItem() throws Exception {
+	public synchronized ActionItem runNextActionItem() throws Exception {
+		// A direct call replaces any delayed step, so the index never advances twice.
+		cancelPendingAction();
+		return advanceAndRunNextAction();
+	}
+
+	/**
+	 * Advances the index and runs the action there; used by direct calls and by scheduled steps.
+	 */
+	private synchronized ActionItem advanceAndRunNextAction() throws Exception {
 		ActionItem action = null;
 		if (mActionList == null || mActionList.size() == 0) {
 			return null;
